toPayment in the booking-session test helper is hard to read because it keeps spelling out the same things. It writes the live-session singleton in full five times before a local for it appears halfway down. It writes the shared-data singleton in full five times. It reads the hotel name from the search answer twice, once for the offer and once for the hotel.

The method should read as one sequence that fills one live session and one shared-data object, with each repeated value named once. The effect on the backend and on the session state must stay exactly as it is.

toPayment walks through the booking flow in order. It runs the offers search, then the vacancy check, and builds the Offer. Next it fills the live session the way the offers list does. After that it loads the booking form into every section and posts the user data. Finally it stores the completion. Almost every line of the second half goes through a process-wide Kotlin object.

How the method refers to those objects is inconsistent. The offers list part uses BookingSessionLiveData.INSTANCE directly five times: getOffersConfig, getHotelsConfig, setTravellersAdultCount, setTravellersChildCount and getTravellersConfig. Only after the form has been loaded does the line BookingSessionLiveData live = BookingSessionLiveData.INSTANCE appear. From there on the same object is used through live. So one singleton goes by two names in one method, and the split falls at an arbitrary point rather than between two steps.

BookingSession.SharedData.INSTANCE has the same problem, without any local at all. It appears in setOffer, setCountries, setPrivacyTermsHtml, setCleverHolidayInsurance and setBookingResult, spread across the last two steps. The hotel name has a smaller version of it. hotel.path("name").asText() is evaluated once inside the long Offer constructor call and again as the first text argument of the Hotel in the hotels configuration. Nothing in the code shows that these two places are meant to carry the same value.

I want both singletons named once, where the session filling begins, and then used through their locals. I will move the existing live declaration up to just before the "what the offers list fills" comment and delete it from its later spot. Next to it I will declare BookingSession.SharedData shared. In Java a nested Kotlin object is a class of that name with a static INSTANCE field, so the type spelling BookingSession.SharedData works. It matches how the file already reaches the object. Right after JsonNode hotel is read, a String hotelName will hold the name, and both the Offer and the Hotel will take it.

I considered going further and breaking toPayment into private step methods, one per stage named in the class comment. That would make the stages explicit. But each stage needs the key, the Offer, the travellers list, the client and the live session. Passing all of that around would lengthen the code more than it simplifies it, and moving whole blocks would bury the actual clean-up.

I also considered folding the eleven live.update…(form) calls into a loop over method references. updateTermsData and updateTravellersData are overloaded, and the resulting loop would hide the section names that the current one-call-per-section layout makes easy to scan. So I leave those calls alone.

I will not give locals to the singletons that appear only once, such as GeneralBookingData, BookingTermsData, CleverHolidayData and TransfersData. ClientsData appears twice, on adjacent lines, so a local there adds a line and saves nothing.

Behaviour must not move at all. live and shared are the same INSTANCE objects the inline references reach, so every setter and every set on a configuration still lands on the same object. The calls also keep their order: the offers configuration first, then the hotels configuration, the counts, the travellers configuration, the booking key and the offer. That order matters because getBookingHttParametersMap is built from everything set earlier. Hoisting the declarations adds no side effect, since reading INSTANCE only touches the already-initialised object. hotelName is read from the same unmodified JsonNode that both calls used to read. The search-vacancy call, which opens the booking key, is still made exactly once per tried candidate. The comment about the same Offer object going into SharedData and into the offers configuration stays true. I will add a short comment at the new declarations saying why they sit there, so the next reader does not reintroduce the inline spelling.

Take an offers answer whose hotel node has name "Seeblick", city "Palma" and country "Spanien". Today the Offer receives "Seeblick" from the first path call and the Hotel receives "Seeblick" from a second one. Afterwards both receive the single hotelName, which is "Seeblick". If the hotel node had no name field at all, path would give a missing node and asText would give an empty string in both places before the change, and the one hotelName would be that empty string afterwards. The values are identical in every case.

For the session, with hotelId 4712 as the existing tests pass it, the offers configuration, the one-hotel configuration, the adult count 2 and the child count 0 all end up on BookingSessionLiveData.INSTANCE, both today and after the change. The booking result still comes from loadBookingCompletion(key) and lands on SharedData.INSTANCE.

The callers show what a test should pin down. PaymentTest calls toPayment(4712) and relies on the session being filled, and SummaryTest feeds the returned key straight into pay. Both keep compiling unchanged and get the same key back. Rerunning them is the check that the session state before the payment and summary screens is untouched.

@@ -105,6 +105,8 @@
         }
         // Hotel name, city and country come from the search answer, not from the vacancy answer.
         JsonNode hotel = offers.path("hotel");
+        // The name goes into the offer as well as into the hotel, so it is read once.
+        String hotelName = hotel.path("name").asText();
         // This booking key identifies the booking from here on: it is set on the session, used to
         // load the form and the completion, and returned.
         String key = details.path("bookingKey").asText();
@@ -120,33 +122,36 @@
                 details.path("depAirportLong").asText(), details.path("depAirport").asText(),
                 details.path("arrAirportLong").asText(), details.path("arrAirport").asText(),
                 details.path("transferInclusive").asBoolean(), false, false, ArrivalMode.Companion.fromPort("654"),
-                0, hotel.path("name").asText(), false, null, new ArrayList<>());
+                0, hotelName, false, null, new ArrayList<>());
         // Birth dates are the epoch instant moved to the given year.
         List<Traveller> travellers = Arrays.asList(
                 new Traveller(false, false, 40, DateTimeExtensionsKt.toZonedDateTimeFromSeconds(0L).withYear(1985), "MR", "Max", "Mustermann"),
                 new Traveller(false, false, 38, DateTimeExtensionsKt.toZonedDateTimeFromSeconds(0L).withYear(1987), "MRS", "Erika", "Mustermann"));
+        // The live session and the shared data are process-wide singletons that every step below
+        // fills, so each is named once here and used through its local from then on.
+        BookingSessionLiveData live = BookingSessionLiveData.INSTANCE;
+        BookingSession.SharedData shared = BookingSession.SharedData.INSTANCE;
         // what the offers list fills before it starts the booking
-        BookingSessionLiveData.INSTANCE.getOffersConfig().set(new OffersConfiguration(bookingOffer));
+        live.getOffersConfig().set(new OffersConfiguration(bookingOffer));
         // The hotels configuration holds this one hotel only.
-        BookingSessionLiveData.INSTANCE.getHotelsConfig().set(new HotelsConfiguration(Arrays.asList(new Hotel(hotelId,
-                hotel.path("name").asText(), hotel.path("city").asText(), hotel.path("country").asText(), 4.0, "", ""))));
-        BookingSessionLiveData.INSTANCE.setTravellersAdultCount(2);
-        BookingSessionLiveData.INSTANCE.setTravellersChildCount(0);
+        live.getHotelsConfig().set(new HotelsConfiguration(Arrays.asList(new Hotel(hotelId,
+                hotelName, hotel.path("city").asText(), hotel.path("country").asText(), 4.0, "", ""))));
+        live.setTravellersAdultCount(2);
+        live.setTravellersChildCount(0);
         // The travellers form starts with an empty Customer; the entered customer is emitted
         // later.
-        BookingSessionLiveData.INSTANCE.getTravellersConfig().set(new TravellersInputFormsConfiguration(new Customer(), travellers, "", new ArrayList<>()));
+        live.getTravellersConfig().set(new TravellersInputFormsConfiguration(new Customer(), travellers, "", new ArrayList<>()));
 
         // booking step 1: the form data
         BookingSession.GeneralBookingData.INSTANCE.setBookingKey(key);
         // The same Offer object goes into SharedData as well as into the offers configuration
         // above.
-        BookingSession.SharedData.INSTANCE.setOffer(bookingOffer);
+        shared.setOffer(bookingOffer);
         // One client instance loads the form, posts the user data and loads the completion.
         BookingClient client = new BookingClient();
         // blockingGet waits for the network answer, so the test runs the steps one after another
         // without scheduling.
         BookingFormData form = NetToAppConvertersKt.toAppModel(client.loadBookingFormData(key).blockingGet());
-        BookingSessionLiveData live = BookingSessionLiveData.INSTANCE;
         // The loaded form is fed into every section of the live session, one update per section.
         live.updateBookingData(form);
         live.updateTravellersData(form);
@@ -160,14 +165,14 @@
         live.updateTransfersData(form);
         live.updateOffersData(form);
         live.updateCancellationOptionData(form);
-        BookingSession.SharedData.INSTANCE.setCountries(form.getCountries());
+        shared.setCountries(form.getCountries());
         // The legal information uses its own converter class, which is why the converter is
         // written with its full name.
         LegalInformation legal = de.quarevio.aidu.net.models.legalinformation.converters.NetToAppConverterKt
                 .toAppModel(new AiduClient().loadLegalInformation().blockingGet());
         // This second terms update uses the legal information and comes after the form update.
         live.updateTermsData(legal);
-        BookingSession.SharedData.INSTANCE.setPrivacyTermsHtml(legal.getPrivacyHtml());
+        shared.setPrivacyTermsHtml(legal.getPrivacyHtml());
 
         // the user's entries, then "book now": user data posted, completion loaded
         Customer customer = new Customer("MR", "Max", "Mustermann", "Hauptstraße", "12", "Berlin", "10115", "DE",
@@ -179,7 +184,7 @@
         // below is complete.
         BookingSession.BookingTermsData.INSTANCE.isValid().onNext(true);
         BookingSession.CleverHolidayData.INSTANCE.getUserSelection().onNext(RadioGroupSelectionType.No.INSTANCE);
-        BookingSession.SharedData.INSTANCE.setCleverHolidayInsurance(null); // what the clever holiday "No" does
+        shared.setCleverHolidayInsurance(null); // what the clever holiday "No" does
         BookingSession.TransfersData.INSTANCE.getUserSelection().onNext(RadioGroupSelectionType.No.INSTANCE);
         // The parameter map is built from everything set above, so all earlier steps must precede
         // this post. The server's answer names the next step.
@@ -192,7 +197,7 @@
         // After the post, the travellers data is refreshed with the entered customer.
         live.updateTravellersData(customer, travellers);
         // The completion answer is stored as the booking result.
-        BookingSession.SharedData.INSTANCE.setBookingResult(NetToAppConvertersKt.toAppModel(client.loadBookingCompletion(key).blockingGet()));
+        shared.setBookingResult(NetToAppConvertersKt.toAppModel(client.loadBookingCompletion(key).blockingGet()));
         return key;
     }
 
